Dialog clicks are handled on the main thread, and some branches of DialogActionListener do the same small jobs several times per click. The resource filter branch fetches the chooser view again for almost every step, the chat list branch fetches its adapter again for each call, and the branch that logs the negative button builds empty arrays for a message without arguments. Please make each click do this work only once, so that the handler holds up the main thread no longer than it must. Everything the user sees, the order of the steps and the logged text must stay the same.

The click handler runs on the main thread, so whatever onClick does delays the next frame and the next touch event. None of the repeated work here is expensive on its own, and I expect a small gain rather than a dramatic one. Still, the repetition buys nothing, and it also makes the code harder to trust, because a value that is fetched several times could in principle differ between two fetches.

The clearest case is variant 5. When which is not 0, the branch reads it.chooserView to construct the Intent, again to get selectedResourceIds, again to set isActivityPerformed, again to call startActivityForResult, and a last time to store resourceFilterBy. That is five reads of one member for one click. All five steps are meant for the same chooser view, so a single read into a local expresses the intent better and does less.

Variant 6 has the same pattern with it.adapter. The branch reads it for the null check, then with !! for setData, and then with !! for notifyDataSetChanged(true). The two !! operators exist only because the compiler cannot smart-cast a member that may change between reads. Once the adapter is held in a local, the null check is done once and both assertions disappear.

Variant 3 wastes work in a different way. It passes *arrayOfNulls<Any>(0) to info, which allocates an empty array, and the spread operator then copies that array for the call. The message "User clicked negative button to go back." has no placeholders, and a vararg parameter accepts zero arguments, so passing only the message is enough. The text that reaches the logger does not change.

I considered moving the rebuild in variant 6 off the main thread, since buildPinnedActiveMap() is probably the heaviest call in the handler. I reject that because it probably reads chat data that the main thread also changes, and nothing in this branch makes that safe. Posting the rebuild to a later main-thread message is no better: the same work would still block the same thread, and the fragment could lose its view in the meantime. Removing repeated work carries neither risk.

I also considered keeping the adapter or the chooser view in a field of the listener. That would keep the value across clicks, and it could go stale if the target replaces its view or adapter. A local that lives for one click has no such problem, so I read each value once per click and no more.

I want the work of variants 5 and 6 in two private functions, applyResourceFilter and refreshChatList. With a local at the top, each function shows at a glance that the value is fetched once, and the chat list function can simply return when there is no adapter instead of nesting the rest in an if. The extra method call costs next to nothing. The casts stay in onClick, so a target of the wrong type still fails before anything has been dismissed or launched.

Take a click in variant 5 with which equal to 2. Today the branch reads chooserView five times, starts LocationSelection with "action" set to 1 and "isFromCalendarFilter" set to true, stores 2 in resourceFilterBy and dismisses the dialog. Afterwards the same intent, the same request code Constants.FILTER_LOCATION, the same stored 2 and the same dismissal follow from a single read. With which equal to 0, openResourceReservation() runs, then 0 is stored, then the dialog is dismissed; there is one read in both versions, but it now happens before openResourceReservation() instead of after it. That would matter only if that method replaced the chooser view, which is very unlikely but worth a quick check.

Now take variant 6 with an adapter present and an empty map from buildPinnedActiveMap(). Today the adapter is read three times: the empty map goes to setData, showEmptyState() runs, and notifyDataSetChanged(true) comes last. With the local, the same three calls run in the same order after one read. If showEmptyState() ever cleared the adapter, the present !! would throw, whereas the local would notify the adapter that has just received the data. I consider that acceptable, because it is the adapter the click set out to refresh.

The early return needs some care in the case without an adapter. Today the dialog is dismissed and the notification with id R.layout.chat_main_layout is cancelled before the null check. The new function must therefore do both steps first and look at the adapter only afterwards. The !! on parentActivity stays as well, so a missing activity still fails at the same point, after the dismissal.

Callers need no change. The constructor still takes a target and a variant, and the numbers keep their meaning. The resource filter dialog passes the listener with variant 5 to setSingleChoiceItems, so which is the index of the chosen item there, and that index must still reach resourceFilterBy unchanged. The comments that explain the item index, the stored filter and the empty state are worth keeping and belong next to the code in the new functions.

A test should pin down the order of effects and not only the end state. For variant 5, it should check with which equal to 0 and to a nonzero index that the right action runs, that the index is stored and that the dialog is dismissed last. For variant 6, it should cover a null adapter, an empty map and a filled map, checking that the notification is cancelled in all three cases and that showEmptyState() runs only for the empty map. Counting how often the fake target is asked for its chooser view or adapter would also guard the single read itself.

@@ -2,7 +2,8 @@
  * Handles a dialog button click for one of several screens, choosing the action by variant. Each
  * variant casts the untyped target to the type it expects, so a target of another type throws
  * ClassCastException. Several branches dismiss the dialog and then finish, reset or refresh the
- * target. Variant 5 also uses which to choose between two filter actions.
+ * target. Variant 5 also uses which to choose between two filter actions. Variants 5 and 6 do
+ * their work in private functions that read the chooser view or the list adapter once per click.
  */
 package app.click
 
@@ -46,7 +47,7 @@
             // Variant 2 has no branch of its own and falls through to the else case.
             3 -> {
                 (target as OfflineInstallCompanyPortalDialogActivity).let {
-                    OfflineInstallCompanyPortalDialogActivity.f.info("User clicked negative button to go back.", *arrayOfNulls<Any>(0))
+                    OfflineInstallCompanyPortalDialogActivity.f.info("User clicked negative button to go back.")
                     di?.dismiss()
                     it.finish()
                 }
@@ -58,47 +59,10 @@
                 }
             }
             5 -> {
-
-                (target as EventChooserViewItemCheckboxBaseAdapter).let {
-
-                    // Button 0 opens resource reservation. Any other index launches
-                    // LocationSelection for a result under Constants.FILTER_LOCATION and passes
-                    // the currently selected resource ids.
-                    if (which == 0) {
-                        it.openResourceReservation()
-                    } else {
-                        val mIntent = Intent(it.chooserView, LocationSelection::class.java)
-                        mIntent.putExtra("action", 1)
-                        mIntent.putExtra("isFromCalendarFilter", true)
-                        mIntent.putExtra(Constants.SELECTED_LOCATION, it.chooserView.selectedResourceIds)
-                        it.chooserView.isActivityPerformed = true
-                        it.chooserView.startActivityForResult(mIntent, Constants.FILTER_LOCATION)
-                    }
-                    // The chosen index is stored on both paths, before any location result can
-                    // come back.
-                    it.chooserView.resourceFilterBy = which
-                    di?.dismiss()
-                }
-
+                applyResourceFilter(target as EventChooserViewItemCheckboxBaseAdapter, di, which)
             }
             6 -> {
-                (target as MANewChatListFragment).let {
-                    di?.dismiss()
-                    // Cancels the notification with id R.layout.chat_main_layout even when the
-                    // fragment has no adapter; parentActivity must be non-null.
-                    val manager = it.parentActivity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    manager.cancel(R.layout.chat_main_layout)
-                    if (it.adapter != null) {
-                        // The list is rebuilt from the pinned active map, and the empty state is
-                        // shown when that map is empty.
-                        val activeChatMainList = MANewChatListFragment.buildPinnedActiveMap()
-                        it.adapter!!.setData(activeChatMainList)
-                        if (activeChatMainList.isEmpty()) {
-                            it.showEmptyState()
-                        }
-                        it.adapter!!.notifyDataSetChanged(true)
-                    }
-                }
+                refreshChatList(target as MANewChatListFragment, di)
             }
             // Dismisses the AlertDialog passed as target, not the dialog that was clicked.
             7 -> {
@@ -116,4 +80,43 @@
             }
         }
     }
+
+    // Button 0 opens resource reservation. Any other index launches LocationSelection for a result
+    // under Constants.FILTER_LOCATION and passes the currently selected resource ids.
+    private fun applyResourceFilter(adapter: EventChooserViewItemCheckboxBaseAdapter, di: DialogInterface?, which: Int) {
+        // Read once, so that every step below works on the same chooser view.
+        val chooserView = adapter.chooserView
+        if (which == 0) {
+            adapter.openResourceReservation()
+        } else {
+            val mIntent = Intent(chooserView, LocationSelection::class.java)
+            mIntent.putExtra("action", 1)
+            mIntent.putExtra("isFromCalendarFilter", true)
+            mIntent.putExtra(Constants.SELECTED_LOCATION, chooserView.selectedResourceIds)
+            chooserView.isActivityPerformed = true
+            chooserView.startActivityForResult(mIntent, Constants.FILTER_LOCATION)
+        }
+        // The chosen index is stored on both paths, before any location result can come back.
+        chooserView.resourceFilterBy = which
+        di?.dismiss()
+    }
+
+    private fun refreshChatList(fragment: MANewChatListFragment, di: DialogInterface?) {
+        di?.dismiss()
+        // Cancels the notification with id R.layout.chat_main_layout even when the fragment has no
+        // adapter; parentActivity must be non-null.
+        val manager = fragment.parentActivity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(R.layout.chat_main_layout)
+
+        // Without an adapter there is no list to rebuild.
+        val adapter = fragment.adapter ?: return
+        // The list is rebuilt from the pinned active map, and the empty state is shown when that
+        // map is empty.
+        val activeChatMainList = MANewChatListFragment.buildPinnedActiveMap()
+        adapter.setData(activeChatMainList)
+        if (activeChatMainList.isEmpty()) {
+            fragment.showEmptyState()
+        }
+        adapter.notifyDataSetChanged(true)
+    }
 }
